The OkHttp executor has two weak spots. In `execute`, the GET and POST branches carry two identical hand-written response callbacks, so any fix has to be made twice. Neither callback guards `callback.parse(response)`: a malformed body throws out of the library's response handler instead of reaching `onError`.

In `download`, the target path is split by hand on "/". A bare file name crashes with a string index exception before any request is made. A path ending in a separator silently gets an empty file name.

Requests should share one response path, and parse or delivery failures should reach `onError`. Download paths should be split reliably, and unusable paths should be reported through the download callback's `onError`.

Today `execute` checks `request.getMethod()` against `HttpRequest.Method.GET` and then builds either a GET or a POST request. Each branch has its own anonymous `StringCallback`. The two callbacks match line for line: `onError` forwards the exception, and `onResponse` calls `callback.onSuccess(callback.parse(response))` with nothing around it. The duplication already costs something, because every change to response handling has to be made in two places. The missing protection in `onResponse` is the real defect. If the body is not what `parse` expects, the exception escapes into the HTTP library's delivery code, and the `Callback2` never hears that the request failed.

I fold both callbacks into one private factory method that takes the `Callback2` and returns a `StringCallback`. `execute` builds that callback once and passes it to whichever builder the method selects. The branch on `getMethod()` stays exactly as it is, so a request that went out as GET or POST still does.

Inside the shared `onResponse`, I wrap the parse-and-deliver expression in a try/catch on `Exception` and hand anything caught to `callback.onError`. I considered storing the parsed value in a local first, so that only `parse` sits inside the try. That needs the exact declared result type of `parse`, and nothing in this class names it. The expression as written is already known to compile. So an exception thrown by the caller's own `onSuccess` is routed to `onError` as well. I prefer that to letting it escape: the library delivers `onResponse` on its own dispatch path, where an escaping exception is probably fatal to the app. I mention this in the note because a caller can observe it.

There are two other ways I could share the code. I could build the request builder conditionally and call `.url(...).params(...).build().execute(...)` once. But `get()` and `post()` return different builder types in this library, and a common supertype would have to be checked. Alternatively I could drop the explicit POST branch. That would change how any non-GET method is treated. A factory method for the callback avoids both risks and keeps the method dispatch untouched.

In `download`, the path is split with `filePath.lastIndexOf("/")`. For "/sdcard/app/update.apk" this gives dir "/sdcard/app" and name "update.apk", which is correct. For "update.apk" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `download` itself, before any request exists and without the `DownloadCallback` being told. For "/sdcard/app/" the dir is "/sdcard/app" and the name is "", so the library is asked to write a file with an empty name. Only "/" is recognised as a separator.

I replace the manual splitting with `java.io.File`, which is already imported. The path becomes `new File(filePath).getAbsoluteFile()`. The name is its `getName()`, and the directory is the absolute path of its parent. Ordinary absolute paths give the same dir and name as before, so the two `Logger2.log` lines print the same values for them. A bare name like "update.apk" now resolves against the working directory instead of throwing. If that directory is not writable, the failure arrives later through the library's `onError`, which is better than a crash.

Two path shapes still cannot be downloaded to. One is a path whose parent is null, which after `getAbsoluteFile` means the filesystem root. The other is a path ending in "/" or `File.separator`. For the second I need an explicit check, because `File` normalises away a trailing separator: "/sdcard/app/" would otherwise become a file named "app" in "/sdcard". In both cases I call `callback.onError` with an `IllegalArgumentException` that names the path, and I return without starting a request. `DownloadCallback.onError` already receives the library's `Exception` here, so an `IllegalArgumentException` should fit its parameter; that still has to be checked against its declaration.

Nothing else changes. `HttpExecutorHolder` creates `new OkHttpExecutor()` and depends only on the no-argument constructor and the `HttpExecutor` methods. Both keep their signatures. The progress callback and `onSuccess` with the absolute path stay as they are.

A test should pin down several things. A GET and a POST whose `parse` throws should each reach `onError` exactly once and never reach `onSuccess`. A successful response should still reach `onSuccess` with the parsed value. `download` with "update.apk" should no longer throw synchronously. `download` with "/sdcard/app/" should report an `IllegalArgumentException` through the callback and issue no request. `download` with "/sdcard/app/update.apk" should still target dir "/sdcard/app" and name "update.apk".

@@ -20,39 +20,47 @@
 public class OkHttpExecutor implements HttpExecutor {
     @Override
     public void execute(final HttpRequest request, final Callback2 callback) {
+        StringCallback stringCallback = createStringCallback(callback);
         if (request.getMethod() == HttpRequest.Method.GET) {
             OkHttpUtils.get().url(request.getUrl()).params(request.getParams()).build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            callback.onSuccess(callback.parse(response));
-                        }
-                    });
+                    .execute(stringCallback);
         } else {
             OkHttpUtils.post().url(request.getUrl()).params(request.getParams()).build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callback.onError(e);
-                        }
+                    .execute(stringCallback);
+        }
+    }
 
-                        @Override
-                        public void onResponse(String response) {
-                            callback.onSuccess(callback.parse(response));
-                        }
-                    });
-        }
+    /**
+     * 构建请求回调：解析或分发结果时抛出的异常统一交给 onError
+     */
+    private StringCallback createStringCallback(final Callback2 callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    callback.onSuccess(callback.parse(response));
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     @Override
     public void download(String url, String filePath, final DownloadCallback callback) {
-        String dir = filePath.substring(0, filePath.lastIndexOf("/"));
-        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        File target = new File(filePath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || filePath.endsWith("/") || filePath.endsWith(File.separator)) {
+            callback.onError(new IllegalArgumentException("Invalid download path: " + filePath));
+            return;
+        }
+        String dir = parent.getAbsolutePath();
+        String name = target.getName();
         Logger2.log(this, dir);
         Logger2.log(this, name);
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, name) {
